The four redowium armor pieces are registered as four near-identical anonymous ArmorItem subclasses, each repeating the same getArmorTexture body and the same item properties. The per-slot durability and protection numbers, and the 45 multiplier, sit as inline literals that are rebuilt on every call. Any tweak to the texture rule, the creative tab or the stats has to be made in several places at once, and it is easy for the pieces to drift apart. Please restructure the registration so the shared behaviour is defined once. Item ids, registration order, stats and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a different EquipmentSlotType and registry name. Otherwise each piece repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override. That override returns "cobilium:textures/models/armor/redowium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four bodies are character-for-character identical. Only the slot constant passed to the constructor and the string given to setRegistryName differ.

That duplication is the real weakness. Changing the texture naming, moving the pieces to another tab, or adding any behaviour to the armor would mean touching four places and keeping them in sync by hand. The per-slot stats have a smaller version of the same problem. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 45. func_200902_b allocates `new int[]{6, 18, 15, 6}` the same way. The numbers that define the armor are buried inside method bodies instead of sitting where someone tuning the armor would look for them.

My plan is to pull the shared pieces out once, in three parts. First, the two per-slot tables and the multiplier become private static final class constants: BASE_DURABILITY, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER. The material methods index them with slot.func_188454_b() exactly as before. Second, a private static nested class RedowiumArmorPiece extends ArmorItem. Its constructor takes the material and the slot and fixes the item properties to the same tab call. It carries the single getArmorTexture override. Third, a small private helper addPiece(material, slot, registryName) queues one supplier that builds a RedowiumArmorPiece and sets its registry name. initElements then becomes four one-line calls in the original order: helmet/HEAD, chestplate/CHEST, leggings/LEGS, boots/FEET.

I considered iterating over arrays of slots and names. Four explicit calls read more clearly, though, and they keep each registry name greppable next to its slot. A loop would also need effectively-final copies of the loop variables for the lambda. The helper method gives the lambda clean parameters to capture, so that problem goes away.

I also considered hoisting the material itself into a static field. The header comment says the material is built per initElements call. func_200898_c reads RedowiumItem.block lazily on each call, so placement would not break anything. Still, the task is about deduplicating the pieces, not changing the material's lifetime. Keeping it a local and passing it into addPiece preserves the existing comment that all four suppliers share one instance. That comment stays true because every addPiece call receives the same armormaterial reference.

Laziness must be preserved. Today each lambda constructs the ArmorItem only when the supplier is invoked, and the existing comment says so. In the new shape the lambda inside addPiece still contains the `new RedowiumArmorPiece(...)` expression, so nothing is constructed at initElements time. Only the supplier objects are created then. The supplier's return type also stays compatible. setRegistryName on an Item returns the Item type, exactly as the anonymous-class chain did before, so whatever collection elements.items is, it receives the same kind of supplier.

Behaviour of the stats is unchanged, including the edge case. An index of 1 gives BASE_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 45 = 675, and an index of 3 gives 11 * 45 = 495, matching the existing comment. For protection, index 1 gives 18, and index 0 or 3 gives 6. An index past 3 still throws an ArrayIndexOutOfBoundsException, because indexing a length-four static array fails the same way a freshly allocated one does. The comments describing those examples stay accurate and I keep them. Returning values out of a shared static array is safe here because the methods return an int element, never the array, so callers cannot mutate the table.

The texture rule also stays identical. Previously the leggings piece asked with slot LEGS returned "cobilium:textures/models/armor/redowium_layer_2.png". The helmet asked with HEAD returned "..._layer_1.png". The single override in RedowiumArmorPiece produces exactly these strings from the same conditional. As before, the result depends on the slot argument rather than on the piece's own slot. I keep that comment on the shared override so the subtlety is still documented in one place, instead of being spread across the helmet and leggings blocks as it is now.

Item ids and registration order are the parts a caller or saved world could depend on. The @ObjectHolder fields name cobilium:redowium_armor_helmet, _chestplate, _leggings and _boots. The four addPiece calls pass exactly "redowium_armor_helmet", "redowium_armor_chestplate", "redowium_armor_leggings" and "redowium_armor_boots", in the same order they are queued today. The public static fields helmet, body, legs and boots keep their names and annotations, so anything elsewhere that reads them keeps working. The only observable difference is the runtime class of each item: a named nested class instead of four anonymous ones. That should not matter, since nothing is expected to test for those anonymous types. The nested class is private, and the registered objects are still ArmorItem instances.

Several comments need mending alongside the code. The file header currently says the material multiplies "one table by 45" and that each piece is "an ArmorItem whose getArmorTexture override". I reword it to say the tables are class constants, that the durability table is scaled by a shared multiplier of 45, and that every piece is one shared ArmorItem subclass. The comment above the registrations says the pieces "differ only in slot and registry name". That remains true and is now visible in the call arguments themselves, so I fold it into a shorter comment above the four calls. The helmet's texture comment moves onto the shared override, where it explains the rule for all pieces.

For tests, I would pin down the following. After initElements, elements.items holds four suppliers. Invoking them in order yields items whose registry paths are helmet, chestplate, leggings and boots, and whose getEquipmentSlot values are HEAD, CHEST, LEGS and FEET. For any of those items, getArmorTexture with LEGS returns the layer_2 path and with HEAD returns the layer_1 path. The material's durability for index 1 is 675 and protection for index 1 is 18. A test should also check that invoking the same supplier twice produces two distinct item instances, which guards the laziness that the old anonymous-class form had.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The nested class uses only the ArmorItem constructor and the Item.Properties chain that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Registers four redowium armor pieces sharing a single anonymous IArmorMaterial built per
- * initElements call. The material indexes four-entry per-slot tables with slot.func_188454_b(),
- * multiplies one table by 45, and builds its ingredient from RedowiumItem.block. Each piece is a
- * queued supplier of an ArmorItem whose getArmorTexture override chooses a texture layer from the
- * requested slot. Forge injects the registered pieces into the static fields after registration.
+ * initElements call. The material reads two four-entry per-slot tables held as class constants,
+ * indexed with slot.func_188454_b(), scales the durability table by a shared multiplier of 45, and
+ * builds its ingredient from RedowiumItem.block. Each piece is a queued supplier of one shared
+ * ArmorItem subclass whose getArmorTexture chooses a texture layer from the requested slot. Forge
+ * injects the registered pieces into the static fields after registration.
  */
 package net.mcreator.cobilium.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cobilium:redowium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b() and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/** Per-slot damage reduction, indexed by slot.func_188454_b() and returned unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
 	public RedowiumArmorItem(CobiliumModElements instance) {
 		super(instance, 371);
 	}
@@ -50,13 +59,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the access throws; for example an index of 1 gives
 				// 15 * 45 = 675 and an index of 3 gives 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned unscaled by slot index: index 1 gives 18, index 0 or 3 gives 6, and an
 				// index past 3 throws.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,36 +97,28 @@
 				return 0f;
 			}
 		};
-		// The pieces differ only in slot and registry name, and construction waits until each
-		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument: LEGS gives
-				// cobilium:textures/models/armor/redowium_layer_2.png, every other slot gives
-				// redowium_layer_1.png.
-				return "cobilium:textures/models/armor/redowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redowium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/redowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redowium_armor_chestplate"));
-		// The leggings piece shares the same rule and gets layer 2 only when the LEGS slot is
-		// passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/redowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redowium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/redowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redowium_armor_boots"));
+		// The pieces differ only in slot and registry name; they are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redowium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redowium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redowium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redowium_armor_boots");
+	}
+
+	// Construction waits until the queued supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedowiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RedowiumArmorPiece extends ArmorItem {
+		RedowiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece's own slot: LEGS gives
+			// cobilium:textures/models/armor/redowium_layer_2.png, every other slot gives
+			// redowium_layer_1.png.
+			return "cobilium:textures/models/armor/redowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
